Logout started from the login screen sends only the client details, so the identity provider session survives and the next sign-in may silently reuse the same account. Let whoever launches the screen opt into ending that session too, through a boolean EXTRA_FEDERATED_LOGOUT extra, leaving ordinary logout as it is.

The logout parameters are filled with exactly two entries here, auth0Client and client_id, and both come from the client object. Nothing in that step looks at what the launching intent wants, so every logout asks for the same thing. For someone who signed in through an external identity provider, that probably clears only the login service's own session. On a shared device, or when switching accounts, the provider can then sign the same person straight back in.

The logout endpoint has a public option for this, a query parameter called federated, so what is missing is a way to ask for it. I read a boolean extra from the intent at the point where the parameters are put together. A field on the activity would also work, but it would have to be set before onCreate runs, and the choice belongs to one particular launch, not to the activity class. Making it the default is wrong as well: it would sign people out of a provider account they may be using elsewhere. The extra's name becomes a public constant, so launching code does not have to repeat the string.

With no extra, the map holds auth0Client and client_id today and holds the same two afterwards. With EXTRA_FEDERATED_LOGOUT set to true, today's lines ignore it and still give two entries; the new lines add federated with the value "1". An explicit false behaves like a missing extra, and I leave the key out entirely instead of sending a negative value, since the endpoint may react to the parameter merely being there. The value is a string because the neighbouring entries probably end up as query text too.

The extra has no effect on its own, since it is only consulted while a logout request is being prepared, and the constant's comment should say so. A test should pin down the parameters for a missing, false and true extra, and check that client_id is present in all three.

@@ -123,6 +123,14 @@
     public SubscriptionCheckViewModel checkSubscriptionViewModel;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Optional boolean extra for the launching intent, false when missing. It is read only
+     * together with com.auth0.CLEAR_CREDENTIALS and has no effect without it. When true, the
+     * logout also asks for the session at the external identity provider to be ended, so the next
+     * sign-in does not silently reuse the same account.
+     */
+    public static final String EXTRA_FEDERATED_LOGOUT = "EXTRA_FEDERATED_LOGOUT";
 
     /**
      * Called by SubscriptionStateHandler with true for state ordinal 7 and false for ordinal 6.
@@ -303,6 +311,12 @@
                         final Auth0Client auth0Client2 = request.auth0Client;
                         params.put("auth0Client", auth0Client2.telemetry.value);
                         params.put("client_id", auth0Client2.clientId);
+                        // Signing out of the identity provider is opt-in. Without the extra the
+                        // key is left out altogether instead of being sent with a negative
+                        // value, as its mere presence may be enough to trigger it.
+                        if (this.getIntent().getBooleanExtra(EXTRA_FEDERATED_LOGOUT, false)) {
+                            params.put("federated", "1");
+                        }
                         final HttpUrl domainUrl = auth0Client2.domain;
                         Intrinsics.checkNotNull(domainUrl);
                         final HttpUrlBuilder newBuilder = domainUrl.newBuilder();
